The request tests share one callback log that is never emptied between requests, and one success result that an error never resets. Each test must remember to clear things by hand, or a later wait passes at once on stale entries. The checks are also weak. They look for the presence of an entry but not for the whole sequence of callbacks, and they never check that no success slipped through. The login helper listens only for success, so a failed login leaves the test waiting for a token that never comes.

Each request should be checked on its own, with exact callback sequences, and login should use the same checked path. There should also be a case showing that a signed-in account reaches the detail route without being signed out.

Today every test shares the `calls` list and the `success` field. `get` appends to `calls` from its anonymous callback and then waits until the list contains "complete" and either "success" or an entry that starts with "error". Nothing clears the list, a point the field's own comment makes. The paging test therefore has to call `calls.clear()` before its second `get`. If it forgot, the second wait would be met at once by the first page's "success" and "complete", and the checks would read whatever `success` held at that moment. That would still be page 1 unless the second answer happened to arrive first. The correctness of each test depends on the author remembering this rule.

`success` has the same weakness in another form. An error does not reset it, so a test that follows a successful request with a failing one cannot tell that nothing succeeded the second time. No test does that today. Still, the 401 and 202 tests never check that onSuccess stayed silent.

The checks themselves only test for presence. The 200 test asserts that "success" is somewhere in `calls`. The 202 test asserts that "error 202" is somewhere in it. The 401 test is the strictest: it counts error entries after `AppTestSupport.settle()` and expects exactly one. None of them says the request ended with exactly one outcome followed by exactly one "complete". A request layer that fired onComplete twice, or both onError and onSuccess, would pass all of them.

`signIn` has its own callback that overrides only onSuccess. It stores the token in a one-element array and waits for that slot to be filled. If the login answer comes back as an error, the slot stays null and the test sits in `waitFor` until that gives up, probably with a message about a timeout rather than about the login. The login POST also never passes through the same recorded path as the requests under test.

My fix is to give every request its own log. A new private `send(url, params, post)` makes a fresh `ArrayList`, assigns it to `calls` and sets `success` to null. It builds the callback against that local list, fires `httpGet` or `httpPost` through the same `HttpRequest.Builder` chain the file already uses, and waits on the local list rather than the field. `get` becomes a one-line call to `send` with `post` set to false, and a matching `post` helper passes true. Tests keep reading `calls` and `success` exactly as before. The only change is that those names always refer to the latest request.

I considered making `get` clear the existing list instead of replacing it. That would still let a late callback from an earlier request land in the current log and satisfy the wait. Binding the callback to its own list closes that hole, because an old request can only ever write to a list nobody is looking at. For the same reason the callback's onSuccess writes `success` only while `calls == log`. A stray answer to an earlier request therefore cannot overwrite the current result.

With the log now per request, an exact check becomes cheap. `assertOutcome(outcome)` compares `calls` with `Arrays.asList(outcome, "complete")`. For the 200 case the expected log is ["success", "complete"]. For the signed-out detail route it is ["error 401", "complete"], and for the agent route it is ["error 202", "complete"]. That needs `java.util.Arrays`, and the new checks also use `assertNull` and `assertNotNull`, which need their own static imports from the JUnit `Assert` class.

In the 401 test, `assertOutcome("error 401")` after `settle()` takes the place of both the error count and the `contains` check. Equality with a two-element list implies exactly one error entry, and it implies that entry is "error 401". It also adds one "complete" and no "success", so nothing is loosened. I also assert that `success` is null there. Before this change that assertion would have held only because no earlier request in the test set the field, not because anything reset it.

The 202 test gains a `settle()` before its checks, matching the 401 test, so a second onError from follow-up work would show up in the log. It then asserts the exact outcome and a null `success` before it looks at the started activity. The started intent stays queued in the application shadow, so reading it after settling still finds CityAgentActivity, just as the 401 test finds LoginActivity after its own `settle()`.

In the paging test, `calls.clear()` and the comment explaining it go away, since the second `get` now starts its own log. Both pages gain `assertOutcome("success")`, so each page is shown to have completed cleanly before its page data is read. Take page 2: under the old lines, dropping the clear would let the wait pass on page 1's entries. Under the new lines, the wait for page 2 cannot pass until page 2's own callback has logged "success" and "complete". At that point `success` holds page 2's answer, with `getPageNo()` equal to 2 and `hasNext()` false.

`signIn` now builds its parameters as before and calls `post("userLogin/login", params)`. It then asserts `assertOutcome("success")` and returns `data.userDTO.token` from `success`. A rejected login fails right there on a log such as ["error …", "complete"] instead of waiting for a slot that is never filled. Its onError now returns false like the shared callback, where before it probably fell back to the interface default. I accept that, because the test fails on that path anyway. The side effect is that `signIn` replaces `calls` and `success`. Every caller signs in before the request under test, so that is harmless, and the helper's comment says so.

The only new case covers the other side of the 401 rule. With a token from `signIn("13800000001", "123456")` installed, the same "mine/user/getDetail" route should give ["success", "complete"] and non-null data. After `settle()` it should also have started no activity, so `getNextStartedActivity()` is null. That shows the sign-out handling fires on the answer code and not on the route. I leave out a toast check here, because the login path might show one and the test would then rest on something it does not control.

The class comment at the top also has to change. It currently says every request goes through `get` and keeps the last success result. It will now describe `get` and `post`, the fresh log and reset result per request, the exact-sequence check and the new signed-in case. The field comments change in the same way: the one on `calls` no longer claims `get` never clears it, and the one on `success` describes the reset. The comment inside the wait now says the wait reads the request's own log. `latestToast` and the 200 data check on "putaway" stay as they are.

@@ -2,13 +2,17 @@
  * Drives real HttpRequest calls under Robolectric and checks how the request layer treats each
  * answer code. A 200 reaches onSuccess with its data. A 401 ends in one error, a toast and the
  * login screen, and a 202 ends in an error and the city agent screen. Paging comes back through
- * getPageBean. Every request goes through get, which logs each callback into calls, keeps the last
- * success result and blocks until the request has finished. Tests that need an account first call
- * signIn, which posts a login and returns the token that is then set on AccountServiceImpl.
+ * getPageBean, and the detail route that gives 401 when signed out answers normally once signed in.
+ * Every request goes through get or post, which start a fresh callback log in calls, reset success
+ * and block until the request has finished; tests then check that the log holds exactly one
+ * outcome followed by one complete. Tests that need an account first call signIn, which posts a
+ * login through the same path and returns the token that is then set on AccountServiceImpl.
  */
 package com.milavia.mall.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -41,43 +46,69 @@
     public final AppTestSupport.FreshStart start = new AppTestSupport.FreshStart();
 
     /**
-     * Callback log in arrival order, holding "success", "error " plus the code, and "complete";
-     * get never clears it, so a test that sends a second request must clear it first.
-     */
-    private final List<String> calls = new ArrayList<>();
-    /**
-     * Last result handed to onSuccess; an error does not reset it, so it only means something
-     * right after a successful get.
+     * Callback log of the latest request in arrival order, holding "success", "error " plus the
+     * code, and "complete"; every request starts a fresh log, so no entries carry over.
+     */
+    private List<String> calls = new ArrayList<>();
+    /**
+     * Result handed to onSuccess by the latest request; each request resets it to null, so after
+     * an error it is null rather than an older answer.
      */
     private ResponseResultBean success;
 
-    /**
-     * Builds and fires a GET whose callback fills calls and success, then returns only once the
-     * wait below is met; params may be null.
-     */
+    /** Builds and fires a GET through send; params may be null. */
     private void get(String url, TreeMap<String, Object> params) {
-        new HttpRequest.Builder().setUrl(url).setParameters(params).setHttpCallBack(new HttpRequestCallBack() {
+        send(url, params, false);
+    }
+
+    /** Builds and fires a POST through send; params may be null. */
+    private void post(String url, TreeMap<String, Object> params) {
+        send(url, params, true);
+    }
+
+    /**
+     * Starts a fresh log in calls, clears success, fires the request with a callback bound to that
+     * log, and returns only once the wait below is met.
+     */
+    private void send(String url, TreeMap<String, Object> params, boolean post) {
+        final List<String> log = new ArrayList<>();
+        calls = log;
+        success = null;
+        HttpRequestCallBack callBack = new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String tag, ResponseResultBean result) {
-                success = result;
-                calls.add("success");
+                // A late answer to an earlier request only reaches that request's own log.
+                if (calls == log) {
+                    success = result;
+                }
+                log.add("success");
                 return true;
             }
 
             @Override
             public boolean onError(String tag, int code, String message) {
-                calls.add("error " + code);
+                log.add("error " + code);
                 return false;
             }
 
             @Override
             public void onComplete(String tag) {
-                calls.add("complete");
+                log.add("complete");
             }
-        }).builder().httpGet();
-        // The wait needs both complete and a success or error entry, so checks run after the whole
-        // callback sequence; stale entries left in calls would make it pass at once.
-        AppTestSupport.waitFor(() -> calls.contains("complete") && (calls.contains("success") || calls.stream().anyMatch(c -> c.startsWith("error"))));
+        };
+        if (post) {
+            new HttpRequest.Builder().setUrl(url).setParameters(params).setHttpCallBack(callBack).builder().httpPost();
+        } else {
+            new HttpRequest.Builder().setUrl(url).setParameters(params).setHttpCallBack(callBack).builder().httpGet();
+        }
+        // The wait needs both complete and a success or error entry in this request's own log, so
+        // checks run after the whole callback sequence and nothing from an earlier request counts.
+        AppTestSupport.waitFor(() -> log.contains("complete") && (log.contains("success") || log.stream().anyMatch(c -> c.startsWith("error"))));
+    }
+
+    /** Asserts that the latest request logged exactly the given outcome followed by one complete. */
+    private void assertOutcome(String outcome) {
+        assertEquals(Arrays.asList(outcome, "complete"), calls);
     }
 
     /**
@@ -92,18 +123,18 @@
     @Test
     public void code200ReachesOnSuccessWithTheData() {
         get("company/putaway/1", null);
-        assertTrue(calls.contains("success"));
+        assertOutcome("success");
         assertEquals("0", success.getData().getString("putaway"));
     }
 
     @Test
     public void code401SignsOutToTheLoginScreen() {
         get("mine/user/getDetail", null);
-        // settle runs before any check, and the error count is taken after it, so the 401 must
-        // give exactly one onError even once follow-up work has run.
+        // settle runs before any check, and the log is read after it, so the 401 must give exactly
+        // one onError and one onComplete, and no onSuccess, even once follow-up work has run.
         AppTestSupport.settle();
-        assertEquals(1, calls.stream().filter(c -> c.startsWith("error")).count());
-        assertTrue(calls.contains("error 401"));
+        assertOutcome("error 401");
+        assertNull(success);
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -116,7 +147,10 @@
         // its answer is expected as error 202 followed by a start of CityAgentActivity.
         AccountServiceImpl.getInstance().setToken(signIn("13800000002", "123456"));
         get("user/agent/main", null);
-        assertTrue(calls.contains("error 202"));
+        // As with the 401, follow-up work is let run first so a second onError would show up.
+        AppTestSupport.settle();
+        assertOutcome("error 202");
+        assertNull(success);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CityAgentActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -129,36 +163,43 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("pageNo", 1);
         get("circle/userNews/2", params);
+        assertOutcome("success");
         assertEquals(1, success.getPageBean().getPageNo());
         assertTrue(success.getPageBean().hasNext());
-        // Clearing calls is needed before the second get, or its wait would be satisfied at once
-        // by the first request's entries.
-        calls.clear();
+        // The second get starts its own log and clears success, so the checks below see only the
+        // second page's answer.
         params.put("pageNo", 2);
         get("circle/userNews/2", params);
+        assertOutcome("success");
         assertEquals(2, success.getPageBean().getPageNo());
         assertTrue(!success.getPageBean().hasNext());
         assertEquals(2, success.getData().getJSONArray("data").size());
     }
 
+    @Test
+    public void signedInDetailAnswersWithoutSigningOut() {
+        // The route that gives 401 when signed out must, with a token installed, reach onSuccess
+        // once and start no screen, even after follow-up work has run.
+        AccountServiceImpl.getInstance().setToken(signIn("13800000001", "123456"));
+        get("mine/user/getDetail", null);
+        AppTestSupport.settle();
+        assertOutcome("success");
+        assertNotNull(success.getData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Posts a login through the shared path and returns data.userDTO.token of its answer; a login
+     * that ends in onError fails the test here instead of waiting for a token that never arrives.
+     * It replaces calls and success, so it runs before the request under test.
+     */
     private String signIn(String phone, String pwd) {
-        // A one-element array lets the anonymous callback store the token, since inner classes
-        // capture only effectively final locals.
-        final String[] token = new String[1];
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("loginType", "2");
         params.put("phone", phone);
         params.put("pwd", pwd);
-        new HttpRequest.Builder().setUrl("userLogin/login").setParameters(params).setHttpCallBack(new HttpRequestCallBack() {
-            @Override
-            public boolean onSuccess(String tag, ResponseResultBean result) {
-                // Only onSuccess is overridden here; the token sits at data.userDTO.token of the
-                // login answer, and the wait below ends once it is set.
-                token[0] = result.getData().getJSONObject("userDTO").getString("token");
-                return true;
-            }
-        }).builder().httpPost();
-        AppTestSupport.waitFor(() -> token[0] != null);
-        return token[0];
+        post("userLogin/login", params);
+        assertOutcome("success");
+        return success.getData().getJSONObject("userDTO").getString("token");
     }
 }
